Every section on these grouped lists always shows all of its items, so someone looking for a later section has to scroll past everything before it. Let a screen opt in to sections that fold and unfold when their title is tapped, with a visible sign on the title of a folded one. Screens that do not opt in must look and behave as they do now.

In `onBindViewHolder`, a list row takes `contentItems[position / 2]` and shows all of it, and a title row only gets its text and its `empty` control. Nothing records that a section is closed, so a long section always takes its full height and pushes later ones down. The adapter already knows which title belongs to which list, so the folding state belongs here.

I want the option to be a property, `collapsible`, that starts as false, and not another constructor parameter. The constructor ends in a callback, and `ShiciAuthorActivity` passes its arguments by position. A parameter placed after the callback would break any trailing lambda, and one placed before it would break a callback passed by position. With a property, existing constructor calls compile as they stand.

The row count stays at `items.size * 2`. Removing the list rows of closed sections would break the rule that a section is its position divided by two, and every position calculation would have to change. Instead, a closed section keeps its list row, and that row is bound with an empty list. The nested list then has nothing to lay out and should shrink to no height, apart from any margin the row has. The card background still has to be checked on a device, because a drawable with its own padding would leave a thin strip.

Take section 1 with four items, at positions 2 and 3. Today position 3 always binds those four items, and tapping the title row at position 2 runs nothing set by this adapter. With `collapsible` on, a tap calls `toggleSection(1)`, which stores 1 in `collapsedSections` and refreshes positions 2 and 3. Position 3 then binds an empty list, and the title gains a small "…". A second tap removes 1, and both rows return to their earlier content. With `collapsible` off, the set stays empty, the mark is an empty string and no click listener is attached, so both rows bind what they bind now.

Three details need care. The mark has to be appended only when the text is set, because `finalTitle` also decides whether `empty` is shown, and folding must not hide that control. A title row bound while the option was on keeps its listener after the option is turned off, so `toggleSection` returns early in that case. Changing the option also clears the set and rebinds everything, otherwise a section could stay closed with no way to open it. A test should pin down that `itemCount` is the same before and after a toggle, that only the tapped section's list becomes empty, that a second tap restores it, and that turning the option off reopens all sections.

@@ -4,7 +4,7 @@
  * section is its position divided by two: even positions are titles and odd positions are lists.
  * onCreateViewHolder builds either the title binding or a card-styled RecyclerView.
  * onBindViewHolder fills it, converting titles for the current version and handing each list to a
- * ShiciItemAdapter.
+ * ShiciItemAdapter, or an empty list while the section is collapsed.
  */
 package app.audio.callbacks
 
@@ -42,6 +42,27 @@
     private val contentItems = ArrayList(items.values)
     private val topMargin = dpToPxFloat(0).toInt()
     private val bottomMargin = dpToPxFloat(10).toInt()
+
+    // Indices of the closed sections, that is, row positions divided by two
+    private val collapsedSections = HashSet<Int>()
+
+    // When this is on, a tap on a title row hides or shows the items of its section. Changing it
+    // opens every section again.
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun toggleSection(section: Int) {
+        // A title row bound earlier keeps its listener after collapsible is turned off.
+        if (!collapsible) return
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        // Both the title row and the list row show the state.
+        notifyItemRangeChanged(section * 2, 2)
+    }
 
     // Each section takes two rows: its title, then its item list
     override fun getItemCount() = items.size * 2
@@ -81,10 +102,18 @@
                 } else {
                     setVisibleOrGone(empty, false)
                 }
-                setHtmlText(title, finalTitle)
+                if (collapsible) {
+                    root.setOnClickListener { toggleSection(position / 2) }
+                }
+                // The mark stays out of finalTitle, which is compared with 最近 above.
+                val mark = if (position / 2 in collapsedSections) "<small> …</small>" else ""
+                setHtmlText(title, finalTitle + mark)
             }
         } else {
-            val contentItem = contentItems[position / 2]
+            // A collapsed section keeps its row, so positions still map to sections.
+            val contentItem =
+                if (position / 2 in collapsedSections) emptyList<T>()
+                else contentItems[position / 2]
             holder as SectionAdapter<T>.ContentViewHolder
             holder.recyclerView.apply {
                 // A fresh ShiciItemAdapter is built on every bind, so a recycled row picks up the
